The account chooser always finishes with the same result code, 11, whether the user entered an entry code, signed in by email, created a new family or picked one of the two demo accounts. Its caller cannot tell these paths apart, even though a demo account behaves quite differently from a real one. The result should also say which way the account was obtained, as a fixed value the caller can read from the result data. The success code, the demo account handling and the behaviour on back must stay as they are.

The chooser starts one of three sub-activities for a result, using request codes 11, 12 and 13. On its own, a demo button sets `msbStatus.mAccountID`, clears `mNeedToSaveAccountID` and calls `setResult(11)` before `finish()`. In `onActivityResult` only `resultCode==11` is checked, and the activity then calls `setResult(11)` and finishes. The comment in the code admits that the request codes differ but are ignored. Every success path therefore ends in the same bare result, with no data Intent.

That is the gap. A caller that wants to treat the demo accounts differently, or to know whether a new family was just created, has nothing to go on except the global `msbStatus` fields. It would have to compare `mAccountID` against the demo placeholder strings, which ties it to values that belong to this activity. The information is all here when the chooser finishes. The button that was pressed is known, and the request code in `onActivityResult` tells which sub-activity succeeded. It is simply thrown away.

I want the result to carry an extra that names the path. The key and the five values become public constants on `msbComeUp`, so callers read them by name instead of repeating strings. The values are "entry_code", "email", "new_family", "demo_family" and "demo_school". The key is namespaced with the package and class name, following the usual Android convention for extras.

The request codes also get names, so the mapping from request code to path is readable. Their values stay 11, 12 and 13. Nothing outside this activity sees the request codes, but keeping the numbers means nothing else shifts. A small static helper, `sourceForRequest`, maps each request code to its source string and returns null for anything else. A second helper, `finishWithSource`, builds the result Intent and puts the extra only when the source is non-null. It then calls `setResult(11, result)` and `finish()`. Both demo buttons and the success branch of `onActivityResult` go through this helper, so every exit that reports 11 builds its result the same way.

I considered letting `onActivityResult` copy the sub-activity's own result extras instead. That would depend on each sub-activity deciding to report its own kind, and the demo buttons would still need their own handling. The request code is already unique per sub-activity and is under this activity's control, so deriving the source from it needs no change anywhere else. I also kept the result code at 11. Using distinct result codes per path would have been the other obvious option, but callers probably test for 11 today, and that would break them.

Here are two examples. A user presses the demo family button. Today the caller receives result 11 with a null data Intent. With the new lines `msbStatus` is set exactly as before, and the caller receives result 11 with a data Intent whose account-source extra is "demo_family". Second, a user opens the email sub-activity, which reports 11 back. Today `onActivityResult(12, 11, data)` calls `setResult(11)` and the caller again gets no data. With the new lines `sourceForRequest(12)` returns "email" and the caller gets result 11 with that extra.

Other results behave as before. If the user backs out of a sub-activity, the result code is not 11, the branch is skipped and the chooser stays open. If some unexpected request code ever arrived with result 11, `sourceForRequest` returns null. The activity would still finish with 11, with a data Intent that carries no source extra rather than a guessed one. A caller should treat a missing extra as unknown. The one difference a caller can see is that the data Intent for a success is no longer null. Code that reads the extra has to check for null anyway. Code that only looks at the result code is unaffected.

The comments need updating too. The comment above the first `startActivityForResult` says `onActivityResult` only checks the result code, which stops being true. It should now say that the request code tells which sub-activity succeeded. The header comment says the caller sees one success code whichever path was taken. That part stays true, but it should add that the result data names the path and point to the key and the values.

For tests, the current tests build the activity with Robolectric's `buildActivity(...).setup()`, and that still works since nothing about creation changes. New cases should click `R.id.try_with_demo_family` and `R.id.try_with_demo_school`. They should assert that the activity is finishing with result 11 and that the result Intent's extra equals `SOURCE_DEMO_FAMILY` or `SOURCE_DEMO_SCHOOL`. They should also check that `msbStatus.mNeedToSaveAccountID` is still false. Further cases should simulate a result of 11 for each of the three request codes and check the matching source. One more should simulate a cancelled result and check that the activity does not finish.

The change stays inside this activity's own job, which is choosing how to get an account and reporting it. It does not touch the sub-activities, `msbStatus`, the dialog text or the layout. The demo IDs and the handling of `mNeedToSaveAccountID` are left exactly as they are.

@@ -3,7 +3,8 @@
  * a dialog of school-account instructions, and two demo buttons finish at once. The demo buttons
  * set a fixed account ID in msbStatus, clear mNeedToSaveAccountID and return result 11. When any
  * sub-activity reports 11, this activity also finishes with 11, so its caller sees one success
- * code whichever path was taken.
+ * code whichever path was taken. The result data carries EXTRA_ACCOUNT_SOURCE, naming that path
+ * as one of the SOURCE_ values.
  */
 package com.welravel;
 
@@ -21,6 +22,18 @@
 
 	private static final boolean mRusLanguage=Locale.getDefault().getLanguage().equals("ru");
 	
+	/** Result extra telling the caller which way the account was obtained. */
+	public static final String EXTRA_ACCOUNT_SOURCE="com.welravel.msbComeUp.accountSource";
+	public static final String SOURCE_ENTRY_CODE="entry_code";
+	public static final String SOURCE_EMAIL="email";
+	public static final String SOURCE_NEW_FAMILY="new_family";
+	public static final String SOURCE_DEMO_FAMILY="demo_family";
+	public static final String SOURCE_DEMO_SCHOOL="demo_school";
+	
+	private static final int REQUEST_ENTRY_CODE=11;
+	private static final int REQUEST_EMAIL=12;
+	private static final int REQUEST_NEW_FAMILY=13;
+	
     /**
      * Picks the Russian text when the device language is Russian, otherwise the English text.
      */
@@ -31,6 +44,32 @@
     	return EngStr;
     }
     
+    /**
+     * Maps the request code of a sub-activity to the way it obtains an account, or null if unknown.
+     */
+    private static String sourceForRequest(int requestCode){
+    	switch (requestCode){
+    	case REQUEST_ENTRY_CODE:
+    		return SOURCE_ENTRY_CODE;
+    	case REQUEST_EMAIL:
+    		return SOURCE_EMAIL;
+    	case REQUEST_NEW_FAMILY:
+    		return SOURCE_NEW_FAMILY;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Finishes with result 11, attaching the way the account was obtained when it is known.
+     */
+    private void finishWithSource(String source){
+    	Intent result = new Intent();
+    	if (source!=null)
+    		result.putExtra(EXTRA_ACCOUNT_SOURCE, source);
+    	setResult(11, result);
+    	finish();
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,21 +78,21 @@
 		findViewById(R.id.login_code).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {				
 				Intent msbAccount = new Intent(context, msbAccountCode.class);
-				// Request codes 11, 12 and 13 differ, but onActivityResult only checks the result
-				// code.
-				startActivityForResult(msbAccount,11);
+				// Each sub-activity has its own request code, so onActivityResult can tell which
+				// one reported success.
+				startActivityForResult(msbAccount,REQUEST_ENTRY_CODE);
 			}
 		});
 		findViewById(R.id.login_email).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent msbAccount = new Intent(context, msbAccountEmail.class);
-				startActivityForResult(msbAccount,12);
+				startActivityForResult(msbAccount,REQUEST_EMAIL);
 			}
 		});
 		findViewById(R.id.createNewFamily).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {				
 				Intent msbAccount = new Intent(context, msbAccountNewFamily.class);
-				startActivityForResult(msbAccount,13);
+				startActivityForResult(msbAccount,REQUEST_NEW_FAMILY);
 				
 			}
 		});
@@ -71,16 +110,14 @@
 				msbStatus.mAccountID="YOUR_DEMO_FAMILY_ACCOUNT_ID"; 
 				// The demo account ID is not marked for saving.
 				msbStatus.mNeedToSaveAccountID=false;
-				setResult(11);
-				finish();
+				finishWithSource(SOURCE_DEMO_FAMILY);
 			}
 		});
 		findViewById(R.id.try_with_demo_school).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				msbStatus.mAccountID="YOUR_DEMO_SCHOOL_ACCOUNT_ID"; 
 				msbStatus.mNeedToSaveAccountID=false;
-				setResult(11);
-				finish();
+				finishWithSource(SOURCE_DEMO_SCHOOL);
 			}
 		});
 	}
@@ -89,8 +126,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Any other result, for example from back, keeps this chooser open.
 		if (resultCode==11){
-			setResult(11);
-			finish();
+			finishWithSource(sourceForRequest(requestCode));
 		}
 	}
 }
